The add-variation props carry the tokens of variations deleted locally, but only as a bare list. Any code that holds a list of variations must work out for itself which ones are deleted, and must decide what to do with a variation that has no token. The props should answer both questions, so that a deleted variation is not treated as existing. Building the props must stay as it is.

AddSingleVariationWithOptionsProps takes locallyDeletedVariationTokens as a List<String> next to existingVariations, and the class gives that list no behaviour of its own. The name says what the tokens are, but nothing says how to apply them. A consumer that has variations from another source, probably a fetch when canSkipFetchingVariations is false, has to write the membership test and the filter itself. If it forgets, a deleted variation counts as existing, and an option combination that is free again could look taken.

I want the rule to live beside the data it interprets. One function, isVariationLocallyDeleted, answers for a single token, and a second, withoutLocallyDeletedVariations, applies that answer to a whole list. The second one takes a tokenOf lambda and is generic in the element type, because I don't want to assume that every list to be filtered holds CatalogItemVariation, or to tie this class to one particular token accessor. The alternative is to filter existingVariations when the props are built, but that would not help with variations that arrive later, and it would change what existing callers get. I also leave existingVariations untouched. Whether it can still contain deleted variations depends on the code that builds the props, and that still has to be checked.

The case that needs a decision is a variation without a token. itemToken is nullable in this class, so a missing token is normal for an item, and the same is probably true of a variation that has not been saved yet. Such a variation cannot be named by a list of non-null strings, so a null token means not deleted and the variation is kept. Take locallyDeletedVariationTokens holding "A" and "B", and a list whose variations have the tokens "A", "C" and null. Today the props only hand over the two strings, and the caller has to derive the rest. With the new functions, isVariationLocallyDeleted gives true for "A" and false for "C" and null, so the filtered list keeps the last two variations in their original order. With no deleted tokens, every variation is kept.

The check scans the token list once per variation. Building a set first would avoid that, but I expect few deletions in one editing session, and sharing a single predicate means that the two functions cannot disagree. Both are functions and not constructor properties, so they add nothing to the parcel, and the constructor parameters keep their names, types and order. The bootstrap screen that constructs these props therefore needs no change.

A test should pin down the example above, including the null token and the order of the result. It should also cover an empty token list, and a list in which every variation is deleted, which must come back empty. One more case worth having runs the filter on props that have been through a parcel, since the tokens must still match after being restored.

@@ -17,6 +17,8 @@
 data class AddSingleVariationWithOptionsProps(
   val itemCogsId: String,
   val itemToken: String?,
+  // Variations deleted locally may still appear in lists obtained elsewhere. Use
+  // isVariationLocallyDeleted or withoutLocallyDeletedVariations to recognise them there.
   val locallyDeletedVariationTokens: List<String>,
   val canSkipFetchingVariations: Boolean,
   val assignedOptions: List<CatalogItemOption>,
@@ -77,6 +79,28 @@
     }
   }
 
+  /**
+   * Whether [variationToken] belongs to a variation that was deleted locally. A variation without
+   * a token cannot be listed in [locallyDeletedVariationTokens], so null is never deleted.
+   */
+  fun isVariationLocallyDeleted(variationToken: String?): Boolean {
+    return variationToken != null && variationToken in locallyDeletedVariationTokens
+  }
+
+  /**
+   * Returns the [variations] that were not deleted locally, in their original order.
+   *
+   * The element type is left open so that any representation of a variation can be filtered;
+   * [tokenOf] supplies the token of each one, or null if it has none. Variations without a token
+   * are kept.
+   */
+  fun <T> withoutLocallyDeletedVariations(
+    variations: List<T>,
+    tokenOf: (T) -> String?
+  ): List<T> {
+    return variations.filterNot { isVariationLocallyDeleted(tokenOf(it)) }
+  }
+
   override fun describeContents(): Int {
     // Zero means the parcel holds no file descriptors.
     return 0
